The minimum and preferred size queries of the stacking layout repeat the same loop over the children almost line for line. They differ only in which size they read and how many gaps they count. Any fix to one is easy to miss in the other. Both queries should come from one shared calculation, and neither result should change.

Today `minimumLayoutSize` and `preferredLayoutSize` each read the insets and walk every child. They skip hidden ones, take the widest width, sum the heights and add the insets. The only differences are that one calls `getMinimumSize` and the other `getPreferredSize`, and the number of gaps each adds. The minimum multiplies `gap` by `numComponents`, hidden children included, as its javadoc says. The preferred size multiplies by `numVisible`. That makes about twenty lines of near-identical code. A change to how children are measured, such as insets handling or width rules, has to be made twice.

I want a single private helper that takes the container and a flag for minimum versus preferred, and both public methods return its result. The loop picks the size getter from the flag. The gap count is chosen at the end: `numComponents` for the minimum, `numVisible` for the preferred. I prefer a boolean flag over passing a getter object because this file uses plain AWT calls and loops, and a two-way choice does not justify extra types. I am not folding `layoutContainer` into the helper. It sets bounds rather than measuring, and mixing the two would make both harder to read.

The inconsistency in the gap count is documented behaviour that callers may rely on for panel sizing, so I keep it exactly as it is. The helper's comment has to say so, because the old comment only talked about preferred sizes. A test should pin both queries with hidden children present. Take gap 4, zero insets, visible children with minimum heights 10 and 15 and preferred heights 20 and 30, and one hidden child. The minimum height is 25 + 4×3 = 37 and the preferred height is 50 + 4×2 = 58, both today and after the change. With no children at all, both return just the insets, as before.

Callers that construct the layout with `new StackLayout(15)`, `new StackLayout(1)` or no argument are unaffected. The constructors and the public method signatures stay the same.

@@ -62,23 +62,18 @@
 	 * children this height can exceed preferredLayoutSize.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		Insets insets = parent.getInsets();
-		int maxWidth = 0;
-		int totalHeight = 0;
-		int numComponents = parent.getComponentCount();
-		for (int i = 0; i < numComponents; ++i) {
-			Component component = parent.getComponent(i);
-			if (component.isVisible()) {
-				Dimension dim = component.getMinimumSize();
-				maxWidth = Math.max(maxWidth, dim.width);
-				totalHeight += dim.height;
-			}
-		}
-		return new Dimension(maxWidth + insets.left + insets.right,
-				totalHeight + insets.top + insets.bottom + gap * numComponents);
+		return layoutSize(parent, true);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
+		return layoutSize(parent, false);
+	}
+
+	/**
+	 * Shared body of the size queries: the widest visible child and the summed visible heights,
+	 * taken from minimum or preferred sizes, plus the insets and the gaps.
+	 */
+	private Dimension layoutSize(Container parent, boolean minimum) {
 		Insets insets = parent.getInsets();
 		int maxWidth = 0;
 		int totalHeight = 0;
@@ -87,16 +82,17 @@
 		for (int i = 0; i < numComponents; ++i) {
 			Component component = parent.getComponent(i);
 			if (component.isVisible()) {
-				Dimension dim = component.getPreferredSize();
+				Dimension dim = minimum ? component.getMinimumSize() : component.getPreferredSize();
 				maxWidth = Math.max(maxWidth, dim.width);
 				totalHeight += dim.height;
 				++numVisible;
 			}
 		}
-		// Preferred sizes, and a gap for each visible child only, so it matches the heights that
-		// layoutContainer actually assigns.
+		// The minimum counts a gap for every child, hidden ones included; the preferred size counts
+		// one for each visible child only, so it matches the heights that layoutContainer assigns.
+		int numGaps = minimum ? numComponents : numVisible;
 		return new Dimension(maxWidth + insets.left + insets.right,
-				totalHeight + insets.top + insets.bottom + gap * numVisible);
+				totalHeight + insets.top + insets.bottom + gap * numGaps);
 	}
 
 	public void removeLayoutComponent(Component comp) {
